The large status name and its icon at the top of the statuses screen are filled in only once, when the view is created. A reload, a successful activation or a failed load changes the current status and the small header line, but the big name, the icon and the enabled state of the manage button still show the state from view creation. On a first visit they stay blank or default until the screen is rebuilt. They should always match the status the screen currently knows about.

Today onCreateView looks up settingsStatusNameText, writes currentStatusName into it wrapped in three big tags, and picks an icon for settingsStatusImage by checking the lower-cased name against offline, do not disturb, busy, away, the two "available: ..." forms and plain available. The comment there admits the limit: it uses the static name as it was when the view was made, and a later refresh updates statusText but not this field. Nothing else in the class touches the name field, and only the failure branch of refreshStatusList touches the image.

The visible symptom follows from that. currentStatusName starts as an empty string, so the first time the screen opens the big name is empty and the icon is default_status. onResume starts LoadStatusTask, and when onPostExecute runs refreshStatusList, currentStatusName becomes the first status whose active flag is "yes" and statusText shows it, yet the big name stays empty. The same happens after ActivateStatusTask succeeds: currentStatusName takes StatusSelection.selectedStatusName and updateStatusText runs, but the large field and the icon keep the old status.

The manage button has the same problem. onResume enables or disables it from the text in settingsStatusNameText, and it does so right after it starts the load, so the button reflects the name shown before any reply. onClick uses that same text to ignore presses while it reads "offline". When a load fails, refreshStatusList sets currentStatusName to the offline string and swaps the image to offline. The text field keeps whatever it showed before, so the button stays enabled and onClick still opens the manager.

I want one method that renders the header from currentStatusName: the big name, the matching icon, and the manage button state. onCreateView, onResume, the end of refreshStatusList and the success path of ActivateStatusTask will all call it. I will move the icon rules out of onCreateView unchanged and in the same order, so "Available: Forward calls" still gets the forward icon before the plain available check can match. I will keep the button rule exactly as onResume writes it: disabled only when the name field exists and its text equals "offline" ignoring case, enabled otherwise when the button exists. The rule reads the field after the method has just written it. Because fromHtml removes the big and font tags, the text it checks is the plain name, which is what onClick compares as well.

I considered two alternatives. One is to extend updateStatusText so it also writes the big field. But updateStatusText skips everything when the name is empty, and it dereferences statusText, which onDestroyView nulls. The large field should be written even for an empty name, because onCreateView does that today. The other is to rebuild the header by recreating the view, which is far heavier and would also discard the list state. A separate method that only reads rootView is the smaller change and keeps the two header parts independent.

The failure branch needs care. Today it sets the offline icon through getActivity().findViewById before currentStatusName is recomputed. If my method ran afterwards and relied only on the lower-cased "offline" match, a translation of the offline string that does not contain that word would end up with default_status and overwrite the offline icon. So the method also treats a name equal to getString(R.string.offline) as offline, and I drop the direct image assignment in the failure branch, because the header call at the end of refreshStatusList now sets the same icon for that name. The javadoc on refreshStatusList, which says the image is set to offline on failure, stays true.

In onCreateView the lookup of statusNameText stays so the Arial typeface is still applied there, and the rest of the block becomes a single call. The comment that says a refresh does not update the field would now be false, so I rewrite it. onResume replaces its inline button check with the same call, so on resume the field also shows any name that another screen set in currentStatusName since the view was built. I also reword onResume's opening comment, which describes the button as set from the text shown at that moment.

For guards, the method returns early when rootView is null and skips the field and the image when either cannot be found, the same conditions onCreateView checks today. getString needs an attached fragment. Every call site already has one: onCreateView and onResume run attached, and both task callbacks return early when getActivity() is null. If the view has been destroyed while the fragment sits on the back stack, rootView still refers to the old tree, and writing into it does no harm. Any exception inside onCreateView or onResume is still caught by their existing try blocks.

Take a first visit where the reply lists Busy with active "no" and Away with active "yes". Under the present lines the big field shows an empty string, the icon stays default_status and the manage button is enabled, while statusText says the current status is Away. Under the new lines, once onPostExecute runs, the big field reads Away, the icon is away, and the button is enabled.

Now take a screen showing "Available" whose next load fails. Under the present lines the dialog appears, the image turns offline, the field still reads Available and the manage button stays enabled. Under the new lines the field shows the offline string with the offline icon. If that string reads "offline" in any case, the manage button is disabled, and onClick ignores presses on it, as it already does whenever the field reads offline.

After a successful activation from a row click or from the long-press dialog, the new call follows updateStatusText, so the big name and icon move to the activated status together with the header line and the row icons. The failure path of ActivateStatusTask only shows a message and changes no state, so it needs no call.

Callers elsewhere read statusList and currentStatusName, remove a status from statusList, or call fetchStatuses, and none of that changes. What changes for anyone watching the screen is that settingsStatusNameText now follows the loaded status. The existing check that the field reads "Available" should still pass as long as the fixture marks Available as the active status, but I still have to check that.

A test should pin down three things. First, after a successful load the field and the icon match the first status marked "yes" even when currentStatusName was empty when the view was created. Second, after a failed load the field shows the offline string and the manage button is disabled. Third, after an activation completes, the field shows the activated name. The existing assertions about the hidden list and the statusText wording should pass unchanged.

@@ -371,8 +371,9 @@
 
 	@Override
 	public void onResume() {
-		// Each resume clears the selection and reloads the list in the background. The manage
-		// button is enabled or disabled from the status name text shown at that moment.
+		// Each resume clears the selection and reloads the list in the background. The name
+		// field, its icon and the manage button are shown for the current name at once, and again
+		// when the reload finishes.
 		try {
 			super.onResume();
 			
@@ -382,15 +383,7 @@
 			// waiting behind them.
 			new LoadStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null); 
 			
-			// The button is disabled only when the status name text is present and reads
-			// "offline", ignoring case.
-			if (this.rootView.findViewById(R.id.settingsStatusNameText) != null
-					&& ((TextView)this.rootView.findViewById(R.id.settingsStatusNameText)).getText().toString().equalsIgnoreCase("offline") 
-					&& manageButton != null) {
-				manageButton.setEnabled(false);
-			} else if (manageButton != null) {
-				manageButton.setEnabled(true);
-			}
+			updateStatusHeader();
 		} catch (Exception e) {
 			String exceptionStr = "";
 			for(int i=0;i<e.getStackTrace().length;i++)
@@ -452,6 +445,7 @@
 			if(resultCode==0){
 				currentStatusName = StatusSelection.selectedStatusName;
     			updateStatusText();
+    			updateStatusHeader();
     			showMessage(getString(R.string.message_status_activated_successfully));    		
     			StatusSelection.selectedStatus.active="yes";
     			// getCount counts every item, but getChildAt only returns the rows on screen and
@@ -531,8 +525,8 @@
 	            }
 	        });
 	        messageDialog.show();
-	        if(getActivity().findViewById(R.id.settingsStatusImage)!=null)
-				((ImageView)getActivity().findViewById(R.id.settingsStatusImage)).setImageResource(R.drawable.offline);
+	        // The offline image is set by updateStatusHeader below, once the name has fallen back
+	        // to the offline string.
 			if(tipText!=null) tipText.setVisibility(View.GONE);
 			if(statusListView!=null) statusListView.setVisibility(View.GONE);
 		}else{
@@ -554,6 +548,9 @@
 				break;
 			}
 		}		
+		
+		// The large name field, its icon and the manage button follow the name just chosen.
+		updateStatusHeader();
 		
 		// statusText is nulled in onDestroyView, so this check skips the header once the view is
 		// gone.
@@ -591,6 +588,56 @@
 			Spanned spanned = Html.fromHtml(String.format(getString(R.string.current_status_explain_type2_1), AccountSettings.getUsername(getActivity())) 
 					+ String.format(getString(R.string.current_status_explain_type2_2), currentStatusName));
 			statusText.setText(spanned);
+		}
+	}
+	
+	/**
+	 * Shows currentStatusName in the large name field with its matching icon, and enables the
+	 * manage button unless the shown name reads "offline", ignoring case. Runs when the view is
+	 * made, on each resume, after each reload and after a successful activation.
+	 */
+	public void updateStatusHeader()
+	{
+		if (this.rootView == null)
+			return;
+		TextView statusNameText = (TextView) this.rootView.findViewById(R.id.settingsStatusNameText);
+		if (statusNameText != null)
+		{
+			statusNameText.setText(Html.fromHtml("<font><big><big><big>" + currentStatusName + "</big></big></big></font>"));
+			ImageView statusImage = (ImageView) this.rootView.findViewById(R.id.settingsStatusImage);
+			if (statusImage != null)
+			{
+				// The checks run in order and the first match wins, so the longer "available:
+				// ..." names are tested before plain "available". For example, "Available:
+				// Forward calls" gets the forward icon, not the available one. The offline
+				// string itself always gets the offline icon, whatever its wording.
+				String lowerName = currentStatusName.toLowerCase();
+				statusImage.setImageResource(R.drawable.default_status);
+				// pick the icon that matches the current status name
+				if (lowerName.contains("offline") || currentStatusName.equals(getString(R.string.offline)))
+					statusImage.setImageResource(R.drawable.offline);
+				else if (lowerName.contains("do not disturb"))
+					statusImage.setImageResource(R.drawable.do_not_disturb);
+				else if (lowerName.contains("busy"))
+					statusImage.setImageResource(R.drawable.busy);
+				else if (lowerName.contains("away"))
+					statusImage.setImageResource(R.drawable.away);
+				else if (lowerName.contains("available: forward"))
+					statusImage.setImageResource(R.drawable.forward);
+				else if (lowerName.contains("available: follow-me"))
+					statusImage.setImageResource(R.drawable.follow_me);
+				else if (lowerName.contains("available"))
+					statusImage.setImageResource(R.drawable.available);
+			}
+		}
+		// The button is disabled only when the status name text is present and reads
+		// "offline", ignoring case.
+		if (statusNameText != null
+				&& statusNameText.getText().toString().equalsIgnoreCase("offline")
+				&& manageButton != null) {
+			manageButton.setEnabled(false);
+		} else if (manageButton != null) {
+			manageButton.setEnabled(true);
 		}
 	}
 	
@@ -623,35 +670,10 @@
 			
 			TextView statusNameText = (TextView) this.rootView.findViewById(R.id.settingsStatusNameText);
 			if (statusNameText != null)
-			{
 				statusNameText.setTypeface(arial);
-				// Uses the static name as it was when the view was made. A later refresh updates
-				// statusText but not this field.
-				statusNameText.setText(Html.fromHtml("<font><big><big><big>" + currentStatusName + "</big></big></big></font>"));
-				ImageView statusImage = (ImageView) this.rootView.findViewById(R.id.settingsStatusImage);
-				if (statusImage != null)
-				{
-					// The checks run in order and the first match wins, so the longer "available:
-					// ..." names are tested before plain "available". For example, "Available:
-					// Forward calls" gets the forward icon, not the available one.
-					statusImage.setImageResource(R.drawable.default_status);
-					// pick the icon that matches the current status name
-					if (currentStatusName.toLowerCase().contains("offline"))
-						statusImage.setImageResource(R.drawable.offline);
-					else if (currentStatusName.toLowerCase().contains("do not disturb"))
-						statusImage.setImageResource(R.drawable.do_not_disturb);
-					else if (currentStatusName.toLowerCase().contains("busy"))
-						statusImage.setImageResource(R.drawable.busy);
-					else if (currentStatusName.toLowerCase().contains("away"))
-						statusImage.setImageResource(R.drawable.away);
-					else if (currentStatusName.toLowerCase().contains("available: forward"))
-						statusImage.setImageResource(R.drawable.forward);
-					else if (currentStatusName.toLowerCase().contains("available: follow-me"))
-						statusImage.setImageResource(R.drawable.follow_me);
-					else if (currentStatusName.toLowerCase().contains("available"))
-						statusImage.setImageResource(R.drawable.available);
-				}
-			}
+			// Fills the name field, its icon and the manage button from the current name. Reloads
+			// and activations call the same method, so the field follows them.
+			updateStatusHeader();
 		} catch (Exception | Error e) {
 		}
 		// Any exception or error above is discarded, and whatever was inflated is returned.
